The NFL team stats page loads its numbers once when the view is created and then never again unless the user pulls to refresh. During a live game the bars fall behind the score almost at once. Pausing the app cancels any request in flight and resuming does not restart anything. The page should refresh itself at a steady interval while it is the visible ViewPager page and the screen is in the foreground. It should stop when hidden or paused, and pick up again when shown or resumed. Pull-to-refresh should keep working alongside it.

Today the fragment asks for the stats in exactly two situations. The first is in `onCreateView`, right after `setRefreshing(true)`. The second is the swipe listener set up in `initSwipeRefreshLayout`, which calls `obtenerDatos()`. The comment in `onPause` says so plainly: data is not requested again in `onResume`, and after a pause the page only reloads through a swipe refresh or a new view. For a livescore detail screen that is a real gap. Total yards, possession time and third-down conversions change every few plays, and this page just sits on the first snapshot it got.

The fragment already tracks the state an automatic refresh needs. `visible` mirrors the last `setMenuVisibility` value, so it is true only for the page the ViewPager is showing. The `onPause` override is where the in-flight call is cancelled. `obtenerFootballGameTeamStats` is the single entry point that builds and enqueues the Retrofit call. Its two callbacks both end in `finishRefreshing()`, so "a request has finished" has one clear place in each callback.

My plan is a main-thread `Handler` with one `Runnable`. The runnable calls `obtenerDatos()`. The timer is re-armed each time a request has finished, never on a fixed repeating clock. This keeps at most one automatic request going at a time, even on a slow network. A fixed-rate timer could stack calls behind a response that takes longer than the interval. I also considered scheduling the next tick inside the runnable itself, right after it fires. That has the same stacking problem, and it would run independently of pull-to-refresh.

Arming on completion also gives a simple way to combine with swipe refresh. Any load, whether the first one, a swipe or an automatic one, goes through `obtenerFootballGameTeamStats`. So I cancel any pending automatic tick there, before the call is built. Then `scheduleAutoRefresh()` runs after `finishRefreshing()` in both `onResponse` and `onFailure`. After any request ends while the page is visible and resumed, exactly one tick is pending, counted from that moment. `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`. So if an older call's callback also lands after a swipe replaced it, it still leaves only a single pending tick.

The interval is a private constant of 30000 ms. That is short enough to follow a drive and long enough not to hammer the livescore endpoint. Nothing outside the fragment needs to change it, so I am not adding a setter.

For the conditions I need a "resumed" flag next to `visible`. I could call `isResumed()`, but I do not want to depend on exactly when the fragment state flips relative to my own `onResume` body. A plain boolean set to true in a new `onResume` override and false at the top of `onPause` is unambiguous. `scheduleAutoRefresh` arms the timer only when `visible && resumed && mMatch != null`. The runnable checks the same three things again before calling `obtenerDatos()`, because the page can be swiped away or paused during the 30 seconds it waits. The `mMatch` check matters because `obtenerFootballGameTeamStats` dereferences it. `setMenuVisibility` can also run before `onCreateView` has read the match, or in the case where `shouldKillFragment` is finishing the activity.

Now the lifecycle hooks. `setMenuVisibility(true)` calls `scheduleAutoRefresh()` and `setMenuVisibility(false)` calls `cancelAutoRefresh()`. That way only the page the user is looking at polls, and hidden pages in the ViewPager stay quiet. The drawing logic there stays as it is. `onResume` sets the flag and schedules. `onPause` clears the flag, cancels the timer, and still cancels the call as before. A new `onDestroyView` cancels the timer as a final safeguard, because the runnable points into `mBinding`-backed code. The `onPause` comment about not requesting in `onResume` becomes false, so I rewrite it. Resuming now re-arms auto refresh, and the next request comes one interval later or sooner through a swipe. I chose not to fire immediately on resume so that a quick app switch does not always cost a request.

The cancel path needs care. When `onPause` cancels the call, Retrofit reports it through `onFailure`. That callback now also calls `scheduleAutoRefresh()`. But `resumed` is already false at that point, so nothing is armed, and a paused screen does not start polling again. The `onFailure` comment said failures "only stop the indicator". That is no longer true, so it has to say that a failure also schedules the next attempt while the page is visible and resumed, and that the last stats still stay on screen. Likewise, the comment in `obtenerFootballGameTeamStats` about replacing the stored call gets a note that a pending automatic tick is dropped there.

Automatic loads do not call `setRefreshing(true)`, so the spinner does not flash every 30 seconds. `finishRefreshing()` still runs afterwards and sets refreshing to false. That is harmless when it was never shown, and it is still correct if a swipe happened to be in progress.

Here is an example with the page visible and resumed. The first load finishes at t=0. Today nothing else is requested until the user swipes. With the change, a tick is armed for t=30s, and its response arms the next one, roughly every 30 seconds plus network time. Suppose the user swipes at t=10s. The pending tick is removed when the swipe's request is built. If that request finishes at t=11s, the next automatic load happens at t=41s, not at both 30s and 41s. A second example: the user moves to another tab at t=20s. `setMenuVisibility(false)` removes the tick, so no request goes out at t=30s. Coming back arms a fresh 30-second wait.

One remaining overlap is possible. A page can become visible while its initial request is still running. `setMenuVisibility(true)` then arms a tick before that request finishes, and the request's callback re-arms it. With `removeCallbacks` first, the outcome is still a single tick counted from the completion. I am comfortable with that.

A test should pin down several things with a paused main looper. After a successful response on a visible, resumed fragment, advancing the clock by 30000 ms issues exactly one more call. Hiding the page or pausing before that moment issues none. A cancel during `onPause`, reported through `onFailure`, leaves no pending tick. A swipe in between restarts the countdown instead of adding a second request. The only imports needed are `android.os.Handler` and `android.os.Looper`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
   private boolean visible = false;
   // Llamadas APIs
   private Call<FootballGameTeamStats> footballGameTeamStatsResponse;
+  /**
+   * While the page is visible and resumed, the stats are requested again this long after the
+   * previous request finishes.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+  /**
+   * This mirrors the resumed state of the fragment. It is set in onResume and cleared in onPause.
+   */
+  private boolean resumed = false;
+  // Refresco automático
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      // The conditions are checked again because the page may have been hidden or paused while
+      // the refresh was waiting.
+      if (visible && resumed && mMatch != null) {
+        obtenerDatos();
+      }
+    }
+  };
 
   //region LIFECYCLE
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,13 @@
     // drawing.
     if (menuVisible && footballGameTeamStats != null) {
       setValues();
+    }
+
+    // Auto refresh only runs for the visible page, so hidden pages of the ViewPager do not poll.
+    if (menuVisible) {
+      scheduleAutoRefresh();
+    } else {
+      cancelAutoRefresh();
     }
   }
 
@@ -374,14 +403,30 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    // Auto refresh resumes here if the page is visible. The next request happens one interval
+    // later, or sooner through a swipe refresh.
+    scheduleAutoRefresh();
+  }
+
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
+    // Detenemos el refresco automático mientras la pantalla está en pausa.
+    cancelAutoRefresh();
     // Cancelamos la llamada de FootballGameTeamStats por si estuviese ejecutando.
     if (footballGameTeamStatsResponse != null) {
-      // Data is not requested again in onResume. After a pause it only reloads through a swipe
-      // refresh or a new view.
+      // Data is not requested immediately in onResume. Auto refresh is re-armed there instead.
       footballGameTeamStatsResponse.cancel();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // No refresh may fire once the view is gone.
+    cancelAutoRefresh();
+    super.onDestroyView();
   }
   //endregion
 
@@ -404,7 +449,9 @@
   /** Obtenemos el FootballGameTeamStats. */
   public void obtenerFootballGameTeamStats() {
     // Each load, including a swipe refresh, replaces the stored call. Any earlier call still
-    // running is not cancelled here, only in onPause.
+    // running is not cancelled here, only in onPause. A pending auto refresh is dropped, and the
+    // next one is scheduled when this request finishes.
+    cancelAutoRefresh();
     footballGameTeamStatsResponse = RetrofitClient.getApiClientLivescore().getFootballGameTeamStats(mMatch.getGameID());
     footballGameTeamStatsResponse.enqueue(new Callback<FootballGameTeamStats>() {
       @Override public void onResponse(Call<FootballGameTeamStats> call, Response<FootballGameTeamStats> response) {
@@ -421,12 +468,16 @@
         // This runs whether or not the response was applied, so the loading indicator stops even
         // on a non-200 code or an empty body.
         finishRefreshing();
+        // The next auto refresh counts from the end of this request.
+        scheduleAutoRefresh();
       }
 
       @Override public void onFailure(Call<FootballGameTeamStats> call, Throwable t) {
-        // Failures, including a cancel from onPause, only stop the indicator. The last stats shown
-        // stay on screen.
+        // Failures stop the indicator and, while the page is visible and resumed, schedule the
+        // next attempt. A cancel from onPause schedules nothing. The last stats shown stay on
+        // screen.
         finishRefreshing();
+        scheduleAutoRefresh();
       }
     });
   }
@@ -437,6 +488,21 @@
     if (mBinding != null && mBinding.swipeRefreshLayout != null && getActivity() != null) {
       setRefreshing(false);
     }
+  }
+
+  /**
+   * Arms a single auto refresh, replacing any pending one, if the page is visible and resumed.
+   */
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (visible && resumed && mMatch != null) {
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /** Cancelamos el refresco automático pendiente, si lo hay. */
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
   }
 
   /** Mostramos y ocultamos el SwipeRefreshLayout. */
